Masked UI elements are drawn by code that repeats itself. The first mask has its own copy of the bind, clear, circular-centre and render steps that every later mask also goes through. The rule for returning to the caller's framebuffer is written once for success and once for failure, and text elements are queued by two nearly identical bodies. Any change to how a mask is rendered has to be made twice, and a missed copy would affect only some mask counts. Each of these steps should exist once, with rendering, framebuffer order and failure handling exactly as today.

The masking code composites an element's masks one after another into two framebuffers, teA and teB, and then draws the element with the last result. Today the first mask is handled in a block of its own: bind teA, record it in boundFb, clear it, set the circular centre if there is one, render, and store the resulting texture in maskRenderInfo.maskTexture. The loop that follows starts at index 1 and does the same things in the same order for every other mask.

Comparing the two copies, I find only two real differences. The first pass has maskRenderInfo.maskTexture set to null, because there is nothing earlier to combine with, and its target is always teA. Neither needs a separate block. The null can be assigned once before a loop that starts at index 0, and the target follows from the position. The cause of the duplication is just that the starting conditions are expressed as a whole extra pass.

This matters because the copies have to agree. If somebody adjusts the centre calculation or the clear colour in the loop only, an element with one mask keeps the old behaviour while the second mask of another element gets the new one. That is a confusing symptom to chase, and nothing in the code warns about it. The explanation of the truncated centre also sits only in the first copy, so a reader of the loop misses it.

For the target I replace the toggled teCurrent flag and its if/else with a choice on a % 2: even positions take teA, odd ones take teB. With three masks, the present code renders index 0 into teA in the special block, then flips the flag to true for index 1 and picks teB, then flips it back for index 2 and picks teA. The new loop gives 0, 1 and 2 the targets teA, teB and teA, and the element is still masked by teA's texture. With a single mask, the present loop body never runs and teA holds the result; the new loop runs once and also leaves it in teA.

The circular centre keeps its expression, so the numbers do not move. A mask with a bounding x of 100 and a width of 51 gives 125.5, which the int cast stores as 125, whether it is the first mask or a later one. That holds before and after, but now a single pair of assignments produces it, and I carry the explanatory comment over to that place.

The second repetition is the way back to the caller's target. After the masks are rendered, the code binds fb if there is one and otherwise unbinds teCurrentFb. The catch block does nearly the same with boundFb, plus a null check for the case where nothing was bound yet. I put that rule in one small private method, restoreTarget, and call it from both places. On the normal path boundFb and teCurrentFb are the same object when the loop ends, since boundFb is assigned right after every bind, so unbinding boundFb is the same action.

I considered a finally block for the restore and decided against it. The element itself is drawn by listener.maskRender after the target has been restored and still inside the try, so a finally would run too late for that draw. It would also add a second bind on the successful path. Two explicit calls keep the present sequence: restore and then draw on success, print the trace and restore on a TextureException.

I also considered a separate method for one mask pass, called once for the first mask and again from the loop. That would remove the repeated statements but keep the special first call, and boundFb would then have to be passed back out for the catch block to know what is bound. One loop is shorter and leaves that bookkeeping where it is. I keep the surrounding brace block as well, so that the statements which do not change stay readable as they are.

The third repetition is in the text listener. Its simpleRender stores the two matrices, sets enableMask to false and adds the element to textToRender. Its maskRender stores the same matrices, and when info is null it also sets enableMask to false before adding the element. So simpleRender is already the null case of maskRender, and I let it delegate with null for both the info and the options. The comment on why the flag must be cleared moves to the branch that now does it for both.

I do not do the same for the image listener. Its two methods call render and renderToScreen with different argument lists, and whether passing null mask info is equivalent there depends on the image renderer, which would have to be checked first. Text has no such doubt, because the null branch stands right in its own maskRender.

The edge cases are around failure. If a TextureException comes out of the first pass after teA is bound, boundFb is teA and it gets unbound when fb is null, as now. If it comes before any bind, boundFb is still null and the null check in restoreTarget skips the unbind. The only shift in order is that maskTexture is cleared just before teA is bound instead of just after, which does not alter what the first render receives. Public methods keep their signatures, so GraphicsEngine goes on calling onSurfaceCreated, preRender and onGUI as it does today.

A test should pin the order of bound targets for one, two and three masks: teA; teA, teB; teA, teB, teA. It should check that the first render receives a null maskTexture and each later one receives the texture of the target before it. It should also cover the restore with and without a camera framebuffer, on success and on a thrown TextureException. For text, queueing an element masked and then unmasked should leave enableMask false and put the element in the queue each time.

@@ -224,44 +224,14 @@
             SUIMatrixUtil.calculateViewMatrixForSquareRect(viewMatrix1, baseElement.getBoundingX(), baseElement.getBoundingY(), baseElement.getBoundingW(), baseElement.getBoundingH(),
                     BOUNDINGS.x);
             SUIMatrixUtil.calculateOrthoMatrixForRect(orthoMatrix, baseElement.getBoundingW(), baseElement.getBoundingH(), BOUNDINGS.y - BOUNDINGS.x);
-            teA.bind();
-            boundFb = teA;
-            ogl.clearColor(0, 0, 0, 0);
-            ogl.clearColorDepthBuffer();
-
-            //Render th first mask to TextureA
+
+            //Render every mask, the first to TextureA and then alternating between B and A
             {
-
-                SUIMaskElement mask_0 = maskElementList.get(0);
                 // The first mask has no earlier mask texture to combine with.
                 maskRenderInfo.maskTexture = null;
 
-                if (mask_0.circular != null) {
-                    // Centre is the bounding rect midpoint, truncated; for example, x 100 and w 51
-                    // give 125.5, stored as 125.
-                    mask_0.circular.centerX = (int) (mask_0.getBoundingX() + (mask_0.getBoundingW() / 2.0F));
-                    mask_0.circular.centerY = (int) (mask_0.getBoundingY() + (mask_0.getBoundingH() / 2.0F));
-                }
-
-                imageRenderer.render(mask_0, ogl, tmpViewMatrix, tmpOrthoMatrix, maskRenderInfo, false, mask_0.circular);
-                // Later masks and the final element draw read this texture.
-                maskRenderInfo.maskTexture = teA.getColorTexture().instance;
-            }
-
-            //Render the remaining shit
-            {
-                //A false, B true
-                boolean teCurrent = false;
-                FrameBuffer teCurrentFb = teA;
-
-                for (int a = 1; a < maskElementList.size(); a++) {
-                    teCurrent = !teCurrent;
-
-                    if (!teCurrent) {
-                        teCurrentFb = teA;
-                    } else {
-                        teCurrentFb = teB;
-                    }
+                for (int a = 0; a < maskElementList.size(); a++) {
+                    FrameBuffer teCurrentFb = a % 2 == 0 ? teA : teB;
 
                     teCurrentFb.bind();
                     boundFb = teCurrentFb;
@@ -271,21 +241,18 @@
                     SUIMaskElement maskElement = maskElementList.get(a);
 
                     if (maskElement.circular != null) {
+                        // Centre is the bounding rect midpoint, truncated; for example, x 100 and
+                        // w 51 give 125.5, stored as 125.
                         maskElement.circular.centerX = (int) (maskElement.getBoundingX() + (maskElement.getBoundingW() / 2.0F));
                         maskElement.circular.centerY = (int) (maskElement.getBoundingY() + (maskElement.getBoundingH() / 2.0F));
                     }
 
                     imageRenderer.render(maskElement, ogl, tmpViewMatrix, tmpOrthoMatrix, maskRenderInfo, false, maskElement.circular);
+                    // Later masks and the final element draw read this texture.
                     maskRenderInfo.maskTexture = teCurrentFb.getColorTexture().instance;
                 }
 
-                // Restores the caller's target: the camera framebuffer, or the default target for
-                // the screen pass.
-                if (fb != null) {
-                    fb.bind();
-                } else {
-                    teCurrentFb.unbind();
-                }
+                restoreTarget(fb, boundFb);
 
                 //Use the last rendered buffer as a mask to render baseElement
                 listener.maskRender(baseElement, ogl, viewMatrix, frustumMatrix, maskRenderInfo, null);
@@ -294,11 +261,19 @@
             // A texture failure skips drawing the element, but the framebuffer binding is still
             // restored so later elements go to the right target.
             e.printStackTrace();
-            if (fb != null) {
-                fb.bind();
-            } else if (boundFb != null) {
-                boundFb.unbind();
-            }
+            restoreTarget(fb, boundFb);
+        }
+    }
+
+    /**
+     * Returns drawing to the caller's target: the camera framebuffer, or the default target for
+     * the screen pass. boundFb is the element framebuffer bound last, or null if none was bound.
+     */
+    private void restoreTarget(FrameBuffer fb, FrameBuffer boundFb) {
+        if (fb != null) {
+            fb.bind();
+        } else if (boundFb != null) {
+            boundFb.unbind();
         }
     }
 
@@ -317,6 +292,7 @@
                 textElement.maskRenderInfo.set(info);
                 textElement.enableMask = true;
             } else {
+                // Cleared explicitly because the same element may have been masked in an earlier pass.
                 textElement.enableMask = false;
             }
 
@@ -325,13 +301,8 @@
 
         @Override
         public void simpleRender(SUIElement baseElement, OGLES ogl, float[] viewMatrix, float[] frustumMatrix) {
-            SUITextElement textElement = (SUITextElement) baseElement;
-            textElement.viewMatrix = viewMatrix;
-            textElement.frustumMatrix = frustumMatrix;
-            // Cleared explicitly because the same element may have been masked in an earlier pass.
-            textElement.enableMask = false;
-
-            textRenderer.textToRender.add(textElement);
+            // Null mask info queues the element unmasked.
+            maskRender(baseElement, ogl, viewMatrix, frustumMatrix, null, null);
         }
     };
 
